The related-resources method binding is meant to survive between requests through JSF state saving, but JSF has no way to create it again when a saved view is restored. A view holding one therefore cannot be rebuilt properly on the next request. Make the binding restorable with its id, source, relationship and target intact. Existing code that constructs it must keep working unchanged.

The class comment promises that the four values pass through JSF state saving and that the binding survives between requests. Saving is only half of that. For an attached object that saves its own state, JSF keeps the class name beside the state. On restore it makes a new instance reflectively with no arguments and then calls restoreState on it. The JSF contract for such state holders asks for a public no-argument constructor for this reason. Here the only constructor takes a long and three strings, and declaring it means Java supplies no default one. The instance cannot be made, so restoreState is never reached. This rests on the superclass being a JSF state holder, which the state-saving pair in the class comment makes very probable.

Take a binding built with 42, "A", "R" and "B". Today its state can be saved, with the superclass state first and then the id, source, relationship and target. On the following request JSF asks the class for a no-argument instance, finds no such constructor, and the binding is lost along with the restore step. With the constructor in place, JSF gets an instance whose id is 0 and whose three strings are null. It then hands that instance the saved state, and the fields become 42, "A", "R" and "B" again.

I want a plain public constructor with an empty body. Making the class serializable instead would sidestep the saveState and restoreState pair that it already maintains, and would also depend on the superclass. Marking the binding transient would drop it from the saved view, which is the opposite of what the class comment says it is for. Placeholder values in the new constructor would gain nothing, since restoreState is there to supply all four. The saved order stays as it is, so the layout of the state does not change.

The new constructor does allow someone to create a binding by hand with no values in it. I accept that because the framework needs it to be public, and its Javadoc should send ordinary code to the four-argument form. AemTaskComponent creates these bindings with arguments, and that signature stays exactly as it is, so its calls resolve as before. A constructor that nothing in the class calls also looks like dead code and invites removal. I therefore want the class comment to explain how JSF uses it, next to the existing rule about ordering.

A test should go through the attached-state helpers of UIComponentBase and not call restoreState on an instance built by the test, because that shortcut skips the step that fails. It should save a binding made with 42, "A", "R" and "B", restore it from the result, and check that a different instance comes back carrying the same four values. A second case with a null relationship would be worth having, to confirm that the null is still null after the round trip.

@@ -1,9 +1,13 @@
 /*
  * A JSF method binding that, when invoked, opens the resource navigator at a given resource id,
  * with a hint built from a source, relationship and target. The four values are kept in fields and
- * pass through JSF state saving, so the binding survives between requests. saveState and
- * restoreState must keep one order: superclass state first, then the id, source, relationship and
- * target.
+ * pass through JSF state saving, so the binding survives between requests. JSF keeps the class name
+ * with the saved state, creates a new instance through the public no-argument constructor, and then
+ * calls restoreState on that instance.
+ *
+ * The no-argument constructor is therefore part of state saving and must stay public, even though
+ * nothing in this class calls it. saveState and restoreState must keep one order: superclass state
+ * first, then the id, source, relationship and target.
  */
 package com.ibm.aem.console.navigator.proptab;
 
@@ -24,6 +28,17 @@
     private String _source;
     private String _relationship;
     private String _target;
+
+    /**
+     * Creates an empty binding for JSF to fill in. When a saved view is restored, JSF calls this
+     * constructor by reflection and then passes the saved values to restoreState.
+     *
+     * Until restoreState has run, the id is 0 and the source, relationship and target are null.
+     * Code that sets up a new binding should use the constructor that takes the four values.
+     */
+    public RelatedResourcesMethodBinding() {
+        // Nothing to set here: restoreState supplies every field.
+    }
 
     public RelatedResourcesMethodBinding(long moid, String source, 
                                          String relationship, String target) {
